The encryption helpers always Base64-encode with Android's DEFAULT flags, so every result carries line breaks and a trailing newline, and decrypt can only read the standard alphabet. Callers that put these values into URLs, single-line form fields or headers have to strip or re-encode the text afterwards, or they cannot use the URL-safe alphabet at all. Callers should be able to choose the android.util.Base64 flags for encrypt, encryptPassword and decrypt. Existing calls must keep producing exactly the text they produce today.

All three public methods in ConvertUtils use the same Base64 flag. encrypt and encryptPassword run the AES cipher and return Base64.encodeToString(encval, Base64.DEFAULT). decrypt calls Base64.decode(str1, Base64.DEFAULT) before calling doFinal. The header comment says so too: the text is Base64-encoded or decoded with Android's DEFAULT flags. That flag value is not a choice the caller can make. It is built into each method body.

DEFAULT is a poor fit for many places these strings end up. Under DEFAULT, android.util.Base64 wraps the output at 76 characters and ends it with a newline. Take a plaintext such as a latitude string of 5 bytes. PKCS5 padding makes that one 16-byte block, which is 24 Base64 characters, and DEFAULT returns 25 because of the newline at the end. A 60-byte plaintext gives 64 bytes of ciphertext and 88 Base64 characters. DEFAULT turns that into 90 characters, with a newline after the 76th and another at the end. Any caller that wants one clean line has to trim or replace those characters itself. Any caller that wants the URL-safe alphabet cannot get it at all.

I want the flags to be a caller option while the existing signatures stay untouched. The program calls encrypt(String), encryptPassword(String, String) and decrypt(String) from many activities, fragments and adapters, in both Java and Kotlin. Those values probably go to a server that already accepts the DEFAULT form, so the output of those calls must not change by a single character. I add encrypt(String, int flags), encryptPassword(String, String, int flags) and decrypt(String, int flags). These hold the real bodies. The old one-argument and two-argument methods become one-line delegations that pass Base64.DEFAULT. That gives the same bytes as today, because the only thing that moves is where the constant is written.

The code suggests another route: change the constant inside each method to NO_WRAP. That would break every stored or server-side value that expects the current form, and it still would not let anyone pick URL_SAFE. A boolean "single line" parameter is also too narrow. The int flags are what android.util.Base64 itself takes. Passing them through lets a caller combine NO_WRAP, URL_SAFE and NO_PADDING as the library allows, without a second vocabulary in this class. Because the flags reach encodeToString and decode unchanged, the class has nothing new to validate. It behaves as the library does for whatever value it gets.

In encrypt and encryptPassword the flags matter only at the last line, the encodeToString call. Key derivation through generateKey, the IV from getIV and the cipher setup are all left as they are. encryptPassword still appends str2 to the passphrase before hashing. So its output still decodes under a different key than decrypt uses, and the header remark about that stays true. I reword the header only where it names DEFAULT, so that it says DEFAULT is what you get unless flags are passed.

decrypt needs the option as much as the encoders do. Text produced with URL_SAFE uses '-' and '_' where the standard alphabet uses '+' and '/'. Decoding it with DEFAULT gives the wrong bytes, and doFinal then throws, as the existing comment in decrypt already warns for damaged text. decrypt(String, int flags) passes the flags straight to Base64.decode. I add a comment saying the caller should pass the same flags the text was encrypted with, and that URL_SAFE in particular has to match. I avoid promising more about the decoder than that.

Kotlin callers such as ConvertUtils.encryptPassword(mPassword, cToken) still resolve to the two-argument method, because the new methods take one more parameter and there is no ambiguity. Java callers that pass a single String resolve the same way. No caller needs to change, and none gets a different result.

A test should pin down the compatibility first. For a fixed input, encrypt(s) must equal encrypt(s, Base64.DEFAULT), and likewise for encryptPassword and decrypt. Then it should check the option. encrypt(s, Base64.NO_WRAP) contains no newline. For the 60-byte input it is 88 characters long, while the DEFAULT form is 90. decrypt(encrypt(s, Base64.URL_SAFE | Base64.NO_WRAP), Base64.URL_SAFE | Base64.NO_WRAP) returns s. A last case should choose a plaintext whose ciphertext's standard-alphabet Base64 contains '+' or '/'. It should show that the URL_SAFE output has none of those characters, and that the round trip still returns the input when the same flags are given to decrypt.

One edge case is the empty string. It still encrypts to a single padded block, so it still yields 24 Base64 characters, plus a trailing newline under DEFAULT. Flags do not change whether doFinal succeeds, only how its bytes are written. Another edge case is a caller that mixes flags between encrypt and decrypt. That fails the same way damaged input already does, by throwing from doFinal or Base64.decode, and the new comment on decrypt points to that.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into Base64 text with AES in CBC mode with PKCS5 padding, and back. Each public
  * method hashes a passphrase with SHA-256 into an AES key, takes its IV from getIV, runs the
- * cipher, and Base64-encodes or decodes with Android's DEFAULT flags. Only output from encrypt can
- * be reversed by decrypt, because encryptPassword appends its second argument to the passphrase
+ * cipher, and Base64-encodes or decodes with Android's DEFAULT flags, or with the android.util.Base64
+ * flags a caller passes to the overload that takes them (for example NO_WRAP or URL_SAFE). Only
+ * output from encrypt can be reversed by decrypt, given the same flags, because encryptPassword
+ * appends its second argument to the passphrase
  * and so derives a different key.
  */
 package fenrodor.bharatnet.panchayatDept.utilities;
@@ -20,6 +22,13 @@
 
     public static String encrypt(String str1) throws Exception
     {
+        return encrypt(str1, Base64.DEFAULT);
+    }
+
+    // flags are android.util.Base64 flags; DEFAULT breaks lines every 76 characters and ends with
+    // a newline, NO_WRAP keeps the text on one line and URL_SAFE uses '-' and '_' for '+' and '/'.
+    public static String encrypt(String str1, int flags) throws Exception
+    {
         String str = "ENCRYPTION_KEY_PLACEHOLDER";
         SecretKeySpec key = generateKey(str);
         byte[] iv = getIV();
@@ -29,10 +38,16 @@
         // getBytes with no charset uses the platform default, and decrypt rebuilds the String the
         // same way, so both sides depend on that charset matching.
         byte[] encval = c.doFinal(str1.getBytes());
-        return Base64.encodeToString(encval, Base64.DEFAULT);
+        return Base64.encodeToString(encval, flags);
     }
 
     public static String encryptPassword(String str1, String str2) throws Exception
+    {
+        return encryptPassword(str1, str2, Base64.DEFAULT);
+    }
+
+    // flags are passed to Base64.encodeToString as in encrypt(String, int).
+    public static String encryptPassword(String str1, String str2, int flags) throws Exception
     {
         // Appending str2 changes the SHA-256 input, so each distinct str2 yields its own key.
         String str = "ENCRYPTION_KEY_PLACEHOLDER" + str2;
@@ -42,10 +57,17 @@
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
         byte[] encval = c.doFinal(str1.getBytes());
-        return Base64.encodeToString(encval, Base64.DEFAULT);
+        return Base64.encodeToString(encval, flags);
     }
 
     public static String decrypt(String str1) throws Exception
+    {
+        return decrypt(str1, Base64.DEFAULT);
+    }
+
+    // Pass the same flags the text was encrypted with; URL_SAFE in particular has to match, or
+    // the decoded bytes are wrong and doFinal throws.
+    public static String decrypt(String str1, int flags) throws Exception
     {
         String str = "ENCRYPTION_KEY_PLACEHOLDER";
         SecretKeySpec key = generateKey(str);
@@ -56,7 +78,7 @@
         c.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
         // The input must be Base64 of whole 16-byte blocks; a wrong key or damaged text makes
         // doFinal throw instead of returning.
-        byte[] decorVal = Base64.decode(str1, Base64.DEFAULT);
+        byte[] decorVal = Base64.decode(str1, flags);
         byte[] decValue = c.doFinal(decorVal);
         return new String(decValue);
     }
